When a user asks for directions and the chosen map app is not on the phone, all they get is a short toast saying it is missing, and they must find the app themselves. If the map app is present but cannot handle the destination, for example because it is disabled or outdated, they see nothing at all.

In both cases, tell the user what is wrong and take them to that map app's page in the phone's app store. Without a store, the message alone is enough. The existing "not installed" wording and normal launches must stay as they are.

The three open methods all finish the same way. Each asks isPackageInstalled whether the map package is there, starts the intent from the top activity if it is, and otherwise writes a log line and shows a short toast. The toast is the end of the road: it states that the client is missing and leaves the user on the screen they started from.

That is weak because the code already holds what it needs to be more helpful. At the moment it decides the app is missing, it has the exact package name in hand, in BDMapPackageName or GDMapPackageName. Android app stores accept a view intent on the market scheme with a package name as the id, so the step from "not installed" to "here is where you install it" is one more intent.

The second gap is quieter. The installed branch calls startActivity directly, and the only thing around it is the method's catch for Exception, which prints the stack trace. A package can be present and still have no activity that accepts the intent, because the user has disabled the app or because the installed version does not know this URI. Then startActivity throws ActivityNotFoundException, the trace goes to the log, and the user taps and sees nothing.

Both situations have the same remedy from the user's side: the store page of that particular app, which normally offers install, update or enable as appropriate. So I treat them as two reasons leading to one outcome, differing only in the message. The missing case keeps its present text, and the new case needs a text of its own, because saying that the client is not installed would be false there.

Since the ending is repeated three times, writing the new behaviour into each copy would triple a try, a catch and a second intent. I would rather move the ending into one private method, launchMap, which takes the prepared intent, the package name and the display name of the map. The open methods keep what really differs between them, which is how the URI is put together, and each hands over in a single call. Their signatures do not move, and the web view activity, which passes a complete URL to one and a parsed coordinate pair to another, compiles as before.

The display name is a parameter because the texts differ only in that word. Composing "没有安装" + appName + "客户端" with 百度地图 gives 没有安装百度地图客户端, character for character what the toast shows today, and the same holds for 高德地图. The log line for a successful start is composed in the same fashion and is still written after startActivity returns, so its order is unchanged too.

One alternative is to fall back to the other map app, or to a generic geo intent that any map can answer. I decide against it. The two map services probably do not share a coordinate system, so a point meant for one could land noticeably off in the other, and nothing in these methods says which system the numbers are in. The overload that takes a finished URI string has no separate coordinates at all. A store page for the app that was asked for cannot send anybody to the wrong place.

Another alternative is a confirmation dialog before leaving for the store. The user has just asked to be taken out to an external app, so leaving the screen is already expected, and Back should bring them home again. A dialog also needs a live activity window and button handling, which is a lot of machinery for a question with an obvious answer. The toast explains why the store appears, and it stays visible while the store opens.

Take openBaiduMap with 39.9, 116.4 and a name, on a phone without the client. At present the check is false, the log and the toast both say 没有安装百度地图客户端, and the method returns. With the new code the same log text and the same toast appear, and then a view intent for market://details?id=com.baidu.BaiduMap is started, so the store opens on the right page.

Now take the same call with the client installed but disabled. The intent string pins the package to BDMapPackageName, so no other app can answer it. At present startActivity throws, the outer catch prints the trace, and the screen does not change. With the new code the ActivityNotFoundException is caught inside launchMap, the trace is still printed, the toast reads 百度地图客户端无法打开该目的地，请检查更新, and the store page follows. With a working client, startActivity succeeds, the log line is written and launchMap returns before any message is chosen.

A phone may have no store that answers the market scheme. The second startActivity then throws ActivityNotFoundException as well, and openMarket catches it and prints it. Because the toast is shown before the store is tried, the user still gets the explanation, which in the missing case is exactly what they get today. I prefer catching over asking the package manager first, since newer Android versions can hide packages from such queries while the launch itself would work.

The top activity deserves care. Today it is fetched afresh for the check, the start and the toast; launchMap fetches it once and uses it throughout, so all steps act on the same screen. If it is null, the check should answer false and the toast then throws, which ends in the open method's catch for Exception just as a null does now. I catch only ActivityNotFoundException in the new places, so any other launch failure, such as a permission refusal, also still reaches that outer catch.

One limit I accept concerns the overload with a caller-supplied URI. If that string parses but carries a scheme nothing understands, the user is sent to the map's store page although an update would not help. The caller probably checks the scheme before choosing this method, so I expect this to be rare, and a visible message is still better than silence. A string that does not parse throws in getIntent before launchMap is reached, so no toast or store page appears for it. The header comment speaks only of a missing app and has to be brought in line with all this.

A test should pin four paths with a fake top activity that records started intents. Installed and accepting means exactly one intent, the map one, and no toast. Missing means the unchanged toast text and a single view intent whose data ends in the right package name, checked for both maps so that the names cannot be swapped. Installed but throwing ActivityNotFoundException means the new text followed by the store intent. Finally, when the store intent throws as well, the toast must still have been shown and nothing may escape to the caller.

@@ -1,12 +1,14 @@
 /*
  * Opens an external navigation app at a destination. Each open method builds an intent from a URI
- * and uses isPackageInstalled to check that the target app's package is present. It then starts
- * the intent from the application's current top activity, or logs and shows a short toast saying
- * the app is missing. Every parsing or launching exception is caught and printed, so callers get
+ * and hands it to launchMap, which uses isPackageInstalled to check that the target app's package
+ * is present and starts the intent from the application's current top activity. If the app is
+ * missing or cannot handle the intent, a short toast says so and the app's page in the phone's
+ * app store is opened. Every parsing or launching exception is caught and printed, so callers get
  * neither a result nor an exception back.
  */
 package com.solvirio.autostreets.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,8 +25,14 @@
 
     private static final String GDMapPackageName = "com.autonavi.minimap"; // 高德地图包名
 
+    private static final String BDMapName = "百度地图"; // 提示文字中的名称
+
+    private static final String GDMapName = "高德地图"; // 提示文字中的名称
+
+    private static final String MarketDetailsUri = "market://details?id="; // 应用市场详情页，后接包名
+
     /**
-     * 打开百度地图
+     * 打开百度地图，未安装或无法打开时跳转到应用市场
      *
      * @param endLat 终点纬度
      * @param endLng 终点经度
@@ -44,16 +52,7 @@
                             + "&mode=driving&referer=Autohome|GasStation#Intent;"
                             + "scheme=bdapp;package=" + BDMapPackageName + ";end");
 
-            // The same top activity is used both for the package check and to start the intent. If
-            // it is null, the resulting exception is caught below.
-            if (isPackageInstalled(AutoStApp.getInstance().getTopActivity(), BDMapPackageName)) {
-                AutoStApp.getInstance().getTopActivity().startActivity(intent);
-                Log.e("AutoStMap", "百度地图客户端已经安装");
-            } else {
-                // 没有百度地图客户端
-                Log.e("AutoStMap", "没有安装百度地图客户端");
-                Toast.makeText(AutoStApp.getInstance().getTopActivity(), "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-            }
+            launchMap(intent, BDMapPackageName, BDMapName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +60,7 @@
     }
 
     /**
-     * 打开高德地图
+     * 打开高德地图，未安装或无法打开时跳转到应用市场
      *
      * @param endLat 终点纬度
      * @param endLng 终点经度
@@ -75,14 +74,7 @@
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX" +
                             "&poiname=" + Uri.encode(name) + "&lat=" + endLat + "&lon=" + endLng + "&dev=0");
 
-            if (isPackageInstalled(AutoStApp.getInstance().getTopActivity(), GDMapPackageName)) {
-                AutoStApp.getInstance().getTopActivity().startActivity(intent);
-                Log.e("AutoStMap", "高德地图客户端已经安装");
-            } else {
-                // 没有高德地图客户端
-                Log.e("AutoStMap", "没有安装高德地图客户端");
-                Toast.makeText(AutoStApp.getInstance().getTopActivity(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-            }
+            launchMap(intent, GDMapPackageName, GDMapName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +82,7 @@
     }
 
     /**
-     * 打开高德地图
+     * 打开高德地图，未安装或无法打开时跳转到应用市场
      */
     public static void openGaoDeMap(String uriString) {
         try {
@@ -98,16 +90,57 @@
             // malformed string makes getIntent throw, which the catch below handles.
             Intent intent = Intent.getIntent(uriString.toString());
 
-            if (isPackageInstalled(AutoStApp.getInstance().getTopActivity(), GDMapPackageName)) {
-                AutoStApp.getInstance().getTopActivity().startActivity(intent);
-                Log.e("AutoStMap", "高德地图客户端已经安装");
-            } else {
-                // 没有高德地图客户端
-                Log.e("AutoStMap", "没有安装高德地图客户端");
-                Toast.makeText(AutoStApp.getInstance().getTopActivity(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-            }
+            launchMap(intent, GDMapPackageName, GDMapName);
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动地图客户端，未安装或无法打开时提示用户并跳转到应用市场
+     *
+     * @param intent      打开地图的Intent
+     * @param packageName 地图客户端包名
+     * @param appName     地图名称，用于提示文字
+     */
+    private static void launchMap(Intent intent, String packageName, String appName) {
+        // One top activity serves the package check, the map, the toast and the store page. If it
+        // is null, the check answers false and the toast throws, which the open methods catch.
+        Context context = AutoStApp.getInstance().getTopActivity();
+        String message;
+
+        if (isPackageInstalled(context, packageName)) {
+            try {
+                context.startActivity(intent);
+                Log.e("AutoStMap", appName + "客户端已经安装");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present, but it is disabled or does not know this URI.
+                e.printStackTrace();
+                message = appName + "客户端无法打开该目的地，请检查更新";
+            }
+        } else {
+            message = "没有安装" + appName + "客户端";
+        }
+
+        // The toast comes first, so the user is told the reason even without an app store.
+        Log.e("AutoStMap", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        openMarket(context, packageName);
+    }
+
+    /**
+     * 打开应用市场中指定app的详情页
+     *
+     * @param context     传入Context对象
+     * @param packageName 包名
+     */
+    private static void openMarket(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketDetailsUri + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // 没有应用市场，只保留提示
             e.printStackTrace();
         }
     }
